Each row of the PvP ranking shows a score with the win and loss counts beneath it, but nothing says how successful those matches were. A reader comparing 18 wins and 7 losses with 9 wins and 2 losses has to work out the ratio alone. Please show the win rate as a whole percentage on the same line, after the counts. A record with no matches should look as it does today. A player who has lost at least once must never be shown at 100%, and one who has won must never be shown at 0%.

In drawRecord, the second Text passes record.pvpData.win and record.pvpData.lose to today_pk and prints the result in the h5 style. Both numbers needed for a win rate are therefore already at hand, but the row never relates them to each other. Rows with different match totals are hard to compare by eye: 18 wins and 7 losses is 72%, while 9 wins and 2 losses is about 82%, although the first player has twice as many wins. The need is purely one of presentation, so no new data has to be fetched or stored.

I want the percentage to follow the counts inside the same Text. A third Text in the Column would make every row taller, and the row that surrounds this content is probably laid out for two lines. A Row holding two Texts would keep the height, but on a narrow screen the counts could take the whole width and leave almost nothing for the percentage. With a single string, a long line simply wraps as ordinary text. The score line already builds its label by concatenation, so joining strings here also matches the code around it.

The wording of today_pk lives in string resources and probably exists in more than one language. Giving it a third placeholder would mean changing every translation together with this call. A parenthesised number with a percent sign needs no translated word, so I can leave the resource and its argument order alone: wins still go first and losses second. The existing comment about that order stays true, and I only extend it to explain why the rate shares the Text.

Rounding needs a decision. Plain rounding to the nearest whole number is what people expect, but it misleads at the two ends. With 199 wins and 1 loss, the exact rate is 99.5%, which rounds to 100% and hides the loss. With 1 win and 299 losses, it rounds to 0% and hides the win. I therefore reserve 100 for records without a loss and 0 for records without a win, and limit every mixed record to the range from 1 to 99. Always rounding down would solve only the upper end.

A record with zero wins and zero losses has no rate at all, and dividing by its total would throw an ArithmeticException while the row is being composed. The calculation returns null in that case and the suffix becomes an empty string, so the line reads exactly as it does now. Showing 0% instead would wrongly suggest that the player had lost matches.

Take 5 wins and 3 losses. Today the line holds only the today_pk text with 5 and 3. With the change, the total is 8, and 500 plus 4, divided by 8, gives 63, so the same text is followed by a space and (63%). For 199 wins and 1 loss, the rounded value is 100, the limit brings it down to 99, and the suffix is (99%).

I keep the arithmetic in winRatePercent, an internal function that is not composable and takes two Long values, while winRateSuffix only reads the record and formats the answer. The counts are converted with toLong before the multiplication by 100, so even very large Int counts cannot overflow there. The caller passes `lambda-2` as itemContent for the list, and its type does not change, so that call keeps compiling; what it sees is the extra percentage in rows that have matches. The header comment describes what drawRecord prints, so it has to mention the win rate too.

A test can call winRatePercent directly, without a Compose environment. It should pin null for 0 and 0, 100 for 4 and 0, 0 for 0 and 4, 63 for 5 and 3, 99 for 199 and 1, and 1 for 1 and 299. A separate UI check could confirm that a record without matches shows no parentheses after its counts.

@@ -2,7 +2,8 @@
  * Supplies the composable pieces that draw each row of the current PvP ranking held in ranks.
  * drawItem reads the entry at a list position and gives singleRecord a one-based rank, with
  * `lambda-1` as its content slot. singleRecord calls that lambda, which forwards to drawRecord to
- * print the score above the win and loss counts.
+ * print the score above the win and loss counts. Once a match has been played, the counts are
+ * followed by the win rate as a whole percentage.
  */
 package pvp.ui
 
@@ -34,6 +35,18 @@
     }
 
     object TodayRecordContent {
+        /**
+         * Text that follows the win and loss counts, such as " (63%)". It is empty for a record
+         * without matches, which has no win rate to show.
+         */
+        private fun winRateSuffix(record: AllRankData): String {
+            val percent = winRatePercent(
+                win = record.pvpData.win.toLong(),
+                lose = record.pvpData.lose.toLong()
+            ) ?: return ""
+            return " ($percent%)"
+        }
+
         @Composable
         fun drawRecord(
             boxScope: BoxScope,
@@ -48,15 +61,33 @@
                 // of 85 reads as the label then ：85.
                 Text(text = stringResource(AppResources.string.pvp_score) + "：" + record.pvpScore, style = MaterialTheme.typography.h3)
                 // today_pk receives wins first, then losses, so its placeholders must
-                // follow that order.
+                // follow that order. The win rate shares this Text so that a long line wraps as
+                // a whole and the row needs no third line of its own.
                 Text(
                     text = stringResource(
                         AppResources.string.today_pk,
                         record.pvpData.win,
                         record.pvpData.lose
-                    ), style = MaterialTheme.typography.h5
+                    ) + winRateSuffix(record), style = MaterialTheme.typography.h5
                 )
             }
+        }
+    }
+
+    /**
+     * Share of matches won, rounded to the nearest whole percentage, or null if none was played.
+     * Only a record without a win gives 0 and only one without a loss gives 100; rounding never
+     * moves a mixed record to either end.
+     */
+    internal fun winRatePercent(win: Long, lose: Long): Int? {
+        val total = win + lose
+        if (total <= 0L) {
+            return null
+        }
+        return when {
+            win <= 0L -> 0
+            lose <= 0L -> 100
+            else -> ((win * 100 + total / 2) / total).toInt().coerceIn(1, 99)
         }
     }
 
